Several vocabulary requests report success, or crash, when the server response actually signals an error or carries nothing usable. The notebook vocabulary request ignores a non-zero errno and parses the error envelope as if it held words. The notebook list request reports success with a null list when the data array has no second element. The word/character filter request dereferences a missing data value inside its callback. Each of these cases should reach the listener as that request's existing failure, so screens show an error instead of empty content or crashing.

The component's job is to turn an HTTP response into either a success or a failure for an IHandlerListener, tagged with an EMsgType. For that to work, the success branch has to mean "the server said OK and here is a usable payload." Three of the methods break that rule in different ways, and the listeners cannot tell the difference afterwards.

In getNotebookVocab, onSuccess checks only for status 200 and a non-empty body. It then calls CustomParser.parse and feeds either the unwrapped data or, when parse returns null, the raw body to NewWordsParser.parseChineseCharacter. The errno in the envelope is never read. If the server answers with a well-formed envelope whose errno is not 0, the data part is handed to the parser anyway. What happens then depends on the parser. It either throws a JSONException, which becomes a failure, or it returns an empty or partial UnitWordsBean, which goes out as GET_UNIT_WORD_SUCCESS or GET_UNIT_TERM_SUCCESS. The vocabulary activity calls both getUnitWords and getNotebookVocab with "word" and "term", so it treats these two requests as the same kind of result. getUnitWords already refuses an envelope with a non-zero errno. The notebook path is the one that lets a server error pass as an empty word list.

I want to keep the raw-body fallback in getNotebookVocab. When CustomParser.parse returns null, the body is not an envelope at all, and the existing code deliberately parses it as data. I cannot rule out that the vocabulary endpoint sometimes answers with bare data, so dropping that fallback could turn working responses into failures. The narrow fix is this: when parse does return an envelope and its errno is not 0, report the failure and stop. That is the one case where the server has clearly said the request failed.

For that failure I reuse what getUnitWords does for the same situation. The payload is the raw result string, and the message type is GET_UNIT_WORD_FAILED when etype is exactly "word" and GET_UNIT_TERM_FAILED otherwise. This matches the word/term split the notebook method already uses on its other failure paths, so listeners need no new handling. An early return after reporting keeps the rest of onSuccess unchanged: the try around parseChineseCharacter, the JSONException path that reports the raw body, and the non-200 branch.

Here is an example. Take the body {"errno":3,"data":{}} with etype "word". Assume parse reads errno 3 and data {}. Today that data goes into parseChineseCharacter. Whatever bean comes back is sent as GET_UNIT_WORD_SUCCESS, unless the parser throws. With the fix, the listener receives the string {"errno":3,"data":{}} with GET_UNIT_WORD_FAILED and the parser is never called. A body of {"errno":0,"data":...} behaves exactly as before, and so does a body that parse cannot read as an envelope.

The comment above the status check in getNotebookVocab says errno is never checked there, so I rewrite it to describe the new rule. The comment inside getUnitWords contrasts it with getNotebookVocab "accepting any 200 body". That also becomes false and needs to say that both methods now reject a non-zero errno. The difference that remains is the raw-body fallback in the notebook method.

getNotebookList has a different hole. It reads jsonObj.optInt("errno"), takes optJSONArray("data"), and chains optJSONArray(1). The inline comment already admits the consequence: when data exists but has no second element, optJSONArray(1) returns null and onSuccess receives null with GET_NOTEBOOK_LIST_FILTER_SUCCESS; the same happens when that element is not an array. A listener that trusts the success type will probably iterate that list and fail. The case where data itself is missing is handled only by accident, through a NullPointerException caught by the broad catch.

I leave the errno rule there alone. optInt defaults to 0, so a body without errno takes the success branch, and the comment treats that as known behaviour. Requiring errno could reject responses the server sends today. What I change is the payload check. I read the data array into a local, take the second element only if that array exists, and report success only when the result is non-null. Otherwise I send the same failure the method already uses everywhere: a null payload with GET_NOTEBOOK_LIST_FILTER_FAILED. Success still carries exactly the second element when it is an array.

For example, {"errno":0,"data":[[]]} gives a null list with GET_NOTEBOOK_LIST_FILTER_SUCCESS today and null with GET_NOTEBOOK_LIST_FILTER_FAILED after the fix. {"errno":0,"data":[[],[{"vid":"1"}]]} still succeeds with the inner array. {"errno":0} used to fail through a caught NullPointerException and now fails through the explicit check, with the same payload and type. The catch stays, because jsonObj itself may be null or other reads may throw. Its comment refers to "the null dereference described above", which no longer exists, so I reword it.

getWordCharacterFilters checks status 200, a non-empty body, a parsed envelope, and errno 0. It then calls resObj.getData().toString() to pass text to ClassPoetryParser.parsePoemFilterBean. If the envelope has errno 0 but no data, getData() probably returns null. The toString call then throws a NullPointerException inside the HTTP callback. Nothing here catches it, so the listener hears nothing and the exception escapes into the client's callback thread. I add a non-null check on getData() to the condition, so that case falls into the existing else branch. That branch reports the raw result with GET_WORD_CHARACTER_FILTER_FAILED. Every response that succeeds today has non-null data, so successful responses are unaffected. The comment above the call gets a clause saying that missing data is a failure.

I considered giving getGradeWords and getUnitWords the same data check, but I am not doing that. parseWords and parseChineseCharacter take the data directly, without a toString, and I do not know how they treat null. One of them may return an empty bean that callers expect. Changing those methods would risk breaking something with no clear crash to fix. getGradeWords also reports every failure as GET_GRADE_WORD_FAILED, even for "term". I leave that alone because I cannot confirm that a term-specific failure type exists in EMsgType.

None of the changes alter a method signature, request parameter, URL, or message type name. Every call in the dictation activities and listeners compiles unchanged. The only behaviour callers will notice is the three cases above: a server error envelope from the notebook vocabulary request, a notebook list without a usable second element, and a filter envelope without data. Each now arrives as that request's existing failure type, with the payload those methods already use for failures.

A test should feed each callback directly. getNotebookVocab's onSuccess should be given 200 with an errno-3 envelope for both "word" and "term". It should assert GET_UNIT_WORD_FAILED and GET_UNIT_TERM_FAILED with the raw body, and that onSuccess is never called. The same method with an errno-0 envelope, and with a non-envelope body, should behave as before. getNotebookList needs cases with a missing data array, a single-element data array, and a two-element one. getWordCharacterFilters needs an errno-0 envelope without data, which should now yield a failure instead of an exception.

@@ -53,12 +53,21 @@
         HttpManager.userVocabDetail(DictApp.instance, httpKey, terms, new HttpStringCallback() {
             @Override
             public void onSuccess(int statusCode, String result) {
-                // Unlike getUnitWords, errno is never checked here, so any 200 response with a
-                // non-empty body is handed to the parser.
+                // A 200 response with a non-empty body is handed to the parser unless it is an
+                // envelope whose errno is not 0; like getUnitWords, that is reported as a failure.
                 if (statusCode == 200 && !TextUtils.isEmpty(result)) {
                     // When parse returns null, the raw body text is passed to
                     // parseChineseCharacter in place of the unwrapped data.
                     CustomParser.ResponseObject resObj = CustomParser.parse(result);
+                    if (resObj != null && resObj.getErrno() != 0) {
+                        // 服务端返回错误码: the raw body is the failure payload, split by etype.
+                        if (etype.equals("word")) {
+                            listener.onFailure(result, EMsgType.GET_UNIT_WORD_FAILED);
+                        } else {
+                            listener.onFailure(result, EMsgType.GET_UNIT_TERM_FAILED);
+                        }
+                        return;
+                    }
                     try {
                         // A JSONException from the parser becomes a failure carrying the raw
                         // response text. The message type follows the same word/term split as on
@@ -115,19 +124,24 @@
                     // optInt returns 0 when errno is absent, so a body without errno takes the
                     // success branch.
                     if (jsonObj.optInt("errno") == 0) {
-                        // Takes the second element of the data array. If data is missing,
-                        // optJSONArray returns null and the chained call throws, which the catch
-                        // turns into a failure; a missing second element passes null to onSuccess.
-                        JSONArray data = jsonObj.optJSONArray("data").optJSONArray(1);
-                        listener.onSuccess(data, EMsgType.GET_NOTEBOOK_LIST_FILTER_SUCCESS);
+                        // Takes the second element of the data array. A missing data array or a
+                        // missing or non-array second element is reported as a failure, so
+                        // onSuccess never receives a null list.
+                        JSONArray list = jsonObj.optJSONArray("data");
+                        JSONArray data = list != null ? list.optJSONArray(1) : null;
+                        if (data != null) {
+                            listener.onSuccess(data, EMsgType.GET_NOTEBOOK_LIST_FILTER_SUCCESS);
+                        } else {
+                            listener.onFailure(null, EMsgType.GET_NOTEBOOK_LIST_FILTER_FAILED);
+                        }
                     } else {
                         // Every failure in this method sends a null payload, so listeners can rely
                         // only on the message type.
                         listener.onFailure(null, EMsgType.GET_NOTEBOOK_LIST_FILTER_FAILED);
                     }
                 } catch (Exception e) {
-                    // Catches any exception raised while reading the response, including the null
-                    // dereference described above.
+                    // Catches any exception raised while reading the response, such as a null
+                    // jsonObj.
                     listener.onFailure(null, EMsgType.GET_NOTEBOOK_LIST_FILTER_FAILED);
                 }
             }
@@ -205,8 +219,8 @@
                 super.onSuccess(statusCode, result);
                 if (statusCode == 200 && !TextUtils.isEmpty(result)) {
                     CustomParser.ResponseObject resObj = CustomParser.parse(result);
-                    // errno must be 0 here, whereas getNotebookVocab accepts any 200 body while
-                    // using the same parser and message types.
+                    // errno must be 0 here; getNotebookVocab also rejects a non-zero errno but,
+                    // unlike this method, parses a body that is not an envelope as raw data.
                     if (resObj != null && resObj.getErrno() == 0) {
                         try {
                             // 解析单元列表
@@ -269,7 +283,9 @@
                 super.onSuccess(statusCode, result);
                 if (statusCode == 200 && !TextUtils.isEmpty(result)) {
                     CustomParser.ResponseObject resObj = CustomParser.parse(result);
-                    if (resObj != null && resObj.getErrno() == 0) {
+                    // A missing data value falls through to the failure branch instead of being
+                    // dereferenced.
+                    if (resObj != null && resObj.getErrno() == 0 && resObj.getData() != null) {
                         // The data value is turned back into a JSON string because
                         // parsePoemFilterBean is called with text.
                         PoemFilterBean poemFilter = ClassPoetryParser.parsePoemFilterBean(resObj.getData().
